Every activity built on the shared base gets the same fixed permission list checked at startup. A page that needs fewer permissions, or none at all, cannot narrow the list or skip the check. It still triggers the permission screen for permissions it never uses.

Today checkerPermission runs on every onCreate. On API 23 and above it asks PermissionsChecker whether anything from getPermissions is missing, and if so it starts PermissionsActivity. getPermissions intersects the manifest's requested permissions with the private mNecessaryPermissions list. When the package lookup fails, it returns that whole list. mNecessaryPermissions is private and is read directly in both places. A subclass such as AppBaseActivity or BaseMapActivity therefore has no way to say which permissions matter to it. A simple page gets sent to the permission screen for camera, SMS or phone-call access it never touches.

I want an overridable hook that returns the candidate list. By default it returns mNecessaryPermissions, so existing activities behave exactly as now. getPermissions reads the candidates through that hook, both in the matching loop and in the fallback return. checkerPermission returns early when the hook yields an empty list, so a page can opt out completely. Making the field protected would also let subclasses reach it, but then they would mutate shared state, and the Arrays.asList list is fixed-size anyway. A boolean "skip the check" switch would cover only the opt-out case and not narrowing. One method that returns a list covers both.

In getPermissions I read the hook once into a local variable rather than once per requested permission, so an override is not called over and over in the nested loop. The fallback comment has to say the candidate list rather than the full necessary list. The early return sits after the package-name log line and before the SDK check, so the log stays the same. An override must not return null; the javadoc says to return an empty list instead.

Suppose the manifest requests CAMERA and RECORD_AUDIO and a subclass overrides the hook to return only CAMERA. Today getPermissions yields CAMERA and RECORD_AUDIO. With the hook it yields just CAMERA. If the override returns an empty list, today's code has no equivalent. With the hook, checkerPermission returns before PermissionsChecker is built, so PermissionsActivity never starts. A test should pin down three things: the default override leaves the result identical, a narrowed list filters the result, and an empty list launches nothing.

@@ -147,6 +147,13 @@
     }
 
     /**
+     * 返回需要检测的候选权限，子类可覆盖以缩减或替换；返回空列表（不可返回null）时跳过权限检测
+     */
+    protected List<String> getNecessaryPermissions() {
+        return mNecessaryPermissions;
+    }
+
+    /**
      * 获取项目中已申请的必要权限，读取失败时返回全部必要权限
      */
     private String[] getPermissions() {
@@ -157,8 +164,9 @@
         try {
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
             String[] permissions = packageInfo.requestedPermissions;
+            List<String> necessaryPermissions = getNecessaryPermissions();
             for (String permission : permissions) {
-                for (String necessaryPermission : mNecessaryPermissions) {
+                for (String necessaryPermission : necessaryPermissions) {
                     if (permission.equals(necessaryPermission)) {
                         permissionList.add(permission);
                     }
@@ -168,9 +176,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Reached only when the package manager cannot find this package; the full necessary list
-        // is then returned unfiltered.
-        return mNecessaryPermissions.toArray(new String[]{});
+        // Reached only when the package manager cannot find this package; the candidate list from
+        // getNecessaryPermissions is then returned unfiltered.
+        return getNecessaryPermissions().toArray(new String[]{});
     }
 
     /**
@@ -179,6 +187,10 @@
     private void checkerPermission() {
         String packageName = getPackageName();
         LogUtil.info("packageName", "当前应用包名是:" + packageName);
+        // A subclass returning an empty candidate list opts out of the permission screen entirely.
+        if (getNecessaryPermissions().isEmpty()) {
+            return;
+        }
         // Runtime permission checks start at API 23 (M); on older versions permissions are granted
         // at install time, so nothing is checked.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
